When loan deposits are requested again before the previous request has finished, both requests stay active and both report to the view. If the older one answers last, the deposit list ends up priced for a payment amount the user has already replaced, and an old failure can cover a newer, correct list. The older answer also hides the progress indicator while the newer request is still running. Only the most recent request should affect the screen, so that the deposits offered always match the amount being paid. Single requests should behave as they do now.

Each call to `getLoanDeposit` shows progress and adds a new subscription to `disposable`, and nothing ends the subscription from an earlier call. That is harmless as long as the calls never overlap. Once they do, two observers are live at the same time, and each one captures its own `amount`. Both callbacks talk to the same view, so whichever response arrives last decides what the user sees, regardless of which request was made last.

Take `getLoanDeposit(500.0)` followed by `getLoanDeposit(800.0)` before the first response is back. If the 800.0 response arrives first and the 500.0 response second, `showDeposits` is called twice under the present code. The final rows are built with `TransactionSourceMapper.Payment(500.0)`, although the payment is now for 800.0. If the responses arrive in request order, the list ends up correct, but the first response calls `showProgress(false)` while the 800.0 load is still running. A late `onError` from the 500.0 load also hides progress and reports a failure for a request that no longer matters. With the new code, the second call disposes of the 500.0 load first, so in all three cases only the 800.0 load reaches the view.

I want to keep a reference to the running load in `currentLoad` and dispose of it at the start of `getLoanDeposit`. The obvious alternative is to remember the latest amount and compare it inside the callbacks. That needs a check in both `onSuccess` and `onError`, and it fails when the same amount is requested twice, because both loads would pass the comparison. Clearing the whole `disposable` collection would also stop the old load, but the collection belongs to the base presenter, so cancelling everything in it is broader than this problem calls for. Disposing of one known observer is narrower and leaves the callbacks free of conditions.

Disposal is reliable here because of the threading. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getLoanDeposit` is probably called from the main thread too, since it touches the view directly. A result that is already queued on the main thread is therefore dropped when its load is disposed of, and no callback can run halfway through the replacement. Disposal happens before `showProgress(true)`, so the replaced load has no way to hide the progress that the new load has just shown.

Both callbacks reset `currentLoad` to null before they call the view. The order matters if the view ever reacts to a result by requesting deposits again straight away. Resetting the field afterwards would then erase the reference to the new load, and a later request could not cancel it. The reference itself is stored with `also` on the observer that `subscribeWith` returns, so the same object still goes into `disposable` and is still covered by the base presenter's cleanup. If that cleanup disposes of a load, `currentLoad` may keep pointing at it, but disposing of it a second time does nothing.

One thing still has to be checked. If the data manager's call throws after its load is disposed of, RxJava may pass that error to its global error handler. The base presenter probably disposes of its collection when the view goes away, so the app is probably exposed to this already, but replacing a load makes it a little more likely. `LoanDepositListActivity` gets this presenter injected, and the signature of `getLoanDeposit` does not change, so nothing there needs adjusting.

A test should have the data manager return two controllable singles and replace the schedulers with ones it can drive. After requests for 500.0 and 800.0, completing the first single should cause no view call, and completing the second should produce rows priced for 800.0 exactly once. The same test with a failing first single should show no error. A further case should request the same amount twice, and another should confirm that a single request still hides progress and then shows its deposits.

@@ -1,7 +1,8 @@
 /*
  * Loads the deposits a loan payment can use, and hands them to the view as adapter rows priced for
- * the given amount. Each load is added to the base presenter's disposable collection. Every view
- * call is skipped while no view is attached.
+ * the given amount. Each load is added to the base presenter's disposable collection. A new load
+ * replaces one that is still running, so the view only ever hears about the latest requested
+ * amount. Every view call is skipped while no view is attached.
  */
 package ir.obnevel.legacy.ui.loan.depositlist
 
@@ -22,7 +23,15 @@
 
     private var deposits: List<Deposit>? = null
 
+    // The load whose result the view is waiting for, or null once that result has arrived. It is
+    // kept apart from the base presenter's collection so that a new request can cancel exactly
+    // this load and nothing else.
+    private var currentLoad: DisposableSingleObserver<GetDepositsResponse>? = null
+
     override fun getLoanDeposit(amount: Double) {
+        // The running load was started for an earlier request. Its rows would carry the wrong
+        // amount, and its end would hide the progress shown for this request.
+        currentLoad?.dispose()
         view?.showProgress(true)
 
         disposable.add(
@@ -32,6 +41,8 @@
                 .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
 
                     override fun onError(e: Throwable) {
+                        // Reset before any view call, in case the view requests a new load.
+                        currentLoad = null
                         view?.showProgress(false)
                         // Only server exceptions carry a status message; any other error passes
                         // null, so the view falls back to its own text. Progress is hidden first
@@ -42,10 +53,13 @@
                     }
 
                     override fun onSuccess(response: GetDepositsResponse) {
+                        // Reset before any view call, in case the view requests a new load.
+                        currentLoad = null
                         view?.showProgress(false)
                         deposits = response.deposits
                         // Every deposit is mapped with the same Payment mode built from the
-                        // requested amount. For example, each row for a 500.0 payment gets
+                        // requested amount. A replaced load never gets here, so this is always
+                        // the latest amount. For example, each row for a 500.0 payment gets
                         // TransactionSourceMapper.Payment(500.0).
                         view?.showDeposits(
                             response.deposits.map { dataModel ->
@@ -57,6 +71,7 @@
                         )
                     }
                 })
+                .also { load -> currentLoad = load }
         )
     }
 
